The room listing request always asks the server for ten rooms per page, because that number is fixed inside the static roomList call. A screen that wants denser pages, or a smaller first page, has no way to ask for anything else. Callers should be able to choose the page size when they request the room list. Existing calls that don't choose must keep getting ten per page exactly as now. A page size below one makes no sense and should be refused at the call, not sent to the server.

Today the static roomList takes a page index, a keyword and eighteen filter strings. It then calls the Api's roomList with the token, the keyword, the literal "10" and the page index, followed by the filters in signature order. The comment above that call says so: keyword moves ahead of pageindex, with a fixed "10" between them. So the page size is part of the request, but nothing a caller passes can influence it. Every list built on this method pages in steps of ten.

The gap is that page size is a real request parameter the server already accepts, and only this method pins it. I want an overload of roomList that takes an int pageSize right after pageindex. It sends String.valueOf(pageSize) where "10" stands now. The existing twenty-argument roomList stays, with the same name and parameter list. Its body becomes a delegation that passes a public constant of 10 as the page size. The two overloads differ in arity, 20 against 21 arguments, so no existing call can become ambiguous, even one that passes null for a filter.

I keep pageSize as an int rather than a String, because pageindex is an int and the Api slot receives the value as text either way. Converting with String.valueOf keeps the wire value identical for the default: 10 becomes "10", which is exactly what the literal sends today. I also considered letting callers pass the page size as a String, to mirror the Api. That would invite values like "" or "ten" that the server would have to reject. An int lets me check the bound here.

For the bound, a page size below one is refused with an IllegalArgumentException before the Observable is built. The file does no other validation, but an exception at the call site is clearer than sending a zero or negative count to the server and decoding whatever envelope comes back. Nothing in the rest of the chain changes. The new overload still subscribes on io, observes on the main thread and maps through NetBeanUnpackFunction with the empty-list fallback. An empty page therefore still reaches the subscriber as an empty ArrayList.

Some comments become false and need mending. The argument-order comment in the body no longer describes a fixed "10". It should say that the page size sits between keyword and pageindex as text. The class javadoc says the class holds no fields, which stops being strictly true once a static constant exists. I reword it to say no instance fields, so the point about shared state still holds. The javadoc of the old roomList should say it uses the default page size, and the file's header comment gains a sentence noting that roomList asks for ten per page unless told otherwise.

Two examples. Calling the old roomList with pageindex 2, keyword "a" and every filter null sends token, "a", "10", 2, then eighteen nulls. It does so today and still does afterwards, because the delegation passes 10 and String.valueOf(10) is "10". Calling the new overload with pageindex 1, pageSize 20 and keyword "a" sends token, "a", "20", 1, then the filters. Calling it with pageSize 0 throws IllegalArgumentException, with a message naming the value 0, and no request is made.

roomList is static, so callers probably reach it through the class name rather than through a HomeBiz instance. Keeping the old signature means every such call still compiles and behaves as before. The instance methods are untouched, including the paged house methods that pass null in their second slot. I leave those alone because nothing here says what that slot means.

A test should pin several things. The twenty-argument roomList puts "10" in the third Api position. The twenty-one-argument one puts String.valueOf(pageSize) there. Keyword and pageindex keep their positions around it, and the eighteen filters arrive in the same order in both overloads, so a delegation that transposes two filters is caught. A test should also check that a pageSize of 0 and of -1 throws before NetManager is touched, and that 1 is accepted.

@@ -5,6 +5,7 @@
  * with an empty fallback. Four paged house methods and getJinfuTitle skip that map and emit the
  * raw NetBean, leaving the envelope's other fields to the caller. Most calls read the token from
  * PrefsUtils; getSysMsg reads it from UserSession instead, and several endpoints send no token.
+ * roomList asks for ten rooms per page unless the caller passes its own page size.
  */
 package com.caldazo.yymw.net.other;
 
@@ -39,10 +40,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so calls share no state, and every call builds a fresh Api proxy. roomList is
- * static and needs no instance at all.
+ * Holds no instance fields, so calls share no state, and every call builds a fresh Api proxy.
+ * roomList is static and needs no instance at all.
  */
 public class HomeBiz {
+
+    /**
+     * Page size that roomList sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROOM_PAGE_SIZE = 10;
 
     /**
      * 轮播图列表
@@ -96,7 +102,7 @@
     }
     
     /**
-     * 获取房源列表
+     * 获取房源列表, with DEFAULT_ROOM_PAGE_SIZE rooms per page.
      */
     public static Observable<ArrayList<HouseBean>> roomList(
             int pageindex
@@ -119,13 +125,65 @@
             , String acreage
             , String building_age
             , String floor) {
+        return roomList(pageindex
+                , DEFAULT_ROOM_PAGE_SIZE
+                , keyword
+                , type
+                , area_id
+                , bedroom
+                , orientation
+                , elevator
+                , advantage
+                , salary_low
+                , salary_high
+                , is_recommend
+                , is_auth
+                , subway_id
+                , trading_area_id
+                , sort
+                , coordinate
+                , range
+                , acreage
+                , building_age
+                , floor);
+    }
+
+    /**
+     * 获取房源列表, with pageSize rooms per page; pageSize must be at least 1.
+     */
+    public static Observable<ArrayList<HouseBean>> roomList(
+            int pageindex
+            , int pageSize
+            , String keyword
+            , String type
+            , String area_id
+            , String bedroom
+            , String orientation
+            , String elevator
+            , String advantage
+            , String salary_low
+            , String salary_high
+            , String is_recommend
+            , String is_auth
+            , String subway_id
+            , String trading_area_id
+            , String sort
+            , String coordinate
+            , String range
+            , String acreage
+            , String building_age
+            , String floor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The Api call orders arguments differently from this method: keyword moves ahead of
-        // pageindex, with a fixed "10" between them. The other eighteen filters follow pageindex
-        // in signature order, so reordering either list shifts every filter sent to the server.
+        // pageindex, with pageSize as text between them. The other eighteen filters follow
+        // pageindex in signature order, so reordering either list shifts every filter sent to the
+        // server.
         return NetManager.retrofit().create(Api.class)
                 .roomList(PrefsUtils.getToken()
                         , keyword
-                        , "10"
+                        , String.valueOf(pageSize)
                         , pageindex
                         , type
                         , area_id
